The error-code client repeats itself in two ways. The rule that turns an unknown locale into ZH_CN is written out in three of the lookup overloads. Two of those copies are redundant, because every overload already resolves each code through the single-code lookup. The first copy uses bare 0 and 1 instead of the named constants. Startup also loads the two optional XML override files with one hand-rolled stream juggle that closes one stream before opening the next. The locale rule should live in one place. Each override file should be loaded the same way. Lookup results must stay exactly as they are.

Three overloads take an explicit locale: the single-code one, the set one and the context-map one. Each of them checks whether local is outside 0 and 1 and, if so, forces it to ZH_CN. The single-code overload writes the check with the literals 0 and 1. The other two use ZH_CN and ZH_HK. Both forms mean the same thing today, but they are two spellings of one rule.

The set overload and the context-map overload use local for only one thing: they pass it to getErrorMessage(String, int) for every key. That method normalises the value again before it picks the table pair. So the copies in the two collection overloads never change an outcome. They only repeat the rule, and a future edit to one copy could drift from the others.

My plan is to keep the normalisation only in getErrorMessage(String, int). I will write it there in terms of ZH_CN and ZH_HK and add a comment saying the other overloads depend on it. I will delete the copies in the set and context-map overloads. The class comment already says every lookup overload resolves codes through getErrorMessage(String, int), so this makes the code match that claim.

I also considered a small static helper that returns the normalised locale, called from all three overloads. That would still leave three call sites where one is enough. It would also suggest that the collection overloads need the value for something else, which they do not. Keeping the rule where the locale is actually consumed is simpler.

Two examples with an invalid locale. Take the code "E1", which is in neither table, and local 7. Today the single-code overload turns 7 into 0, picks sourceZhcnRes and zhcnRes, and getPropery returns "E1". After the change the same branch runs and returns "E1". For the set {"E1"} with local 7, today the set overload turns 7 into ZH_CN and then calls the single-code overload with 0, which returns "E1". After the change it calls with 7, the single-code overload turns that into ZH_CN, and the map is again {"E1"="E1"}. The context-map overload with 7 behaves the same way: before and after, every message is resolved against the ZH_CN tables.

The early returns stay where they are. A null or empty set still gives the immutable empty map, and a null context still gives the empty list. Those checks come before the deleted lines and do not depend on local.

The second duplication is in afterPropertiesSet. A single InputStream variable is shared by both override files. The ZHCN block opens the stream and loads zhcnRes. The ZHHK block first closes any stream left by ZHCN, then opens its own and loads zhhkRes. A finally block closes whatever is still open and prints any IOException from that close. The comment explains this dance, which only exists because two loads share one variable.

I want a private method that takes a resource path and a target Properties. It returns at once when the path is null. Otherwise it opens the stream with LogicErrorCodeServiceClient.class.getResourceAsStream, calls loadFromXML on the target, and closes the stream in its own finally block with the same catch-and-printStackTrace handling. afterPropertiesSet then calls it twice, first for extraResourceZHCN into zhcnRes and then for extraResourceZHHK into zhhkRes. Loading still happens after loadFromLocal and before the timer check. Each stream is closed before the next is opened, so the guarantee of holding at most one stream remains, and the comment now says so in those terms.

Several edge cases must keep their current behaviour. A null path still skips that locale's file. A non-null path that names no resource makes getResourceAsStream return null, and loadFromXML(null) throws NullPointerException from afterPropertiesSet. I pass the stream through unchanged so that failure stays the same. A malformed XML file still throws out of loadFromXML. The ZHHK file is then never attempted, just as today, because the exception escapes before the second call. Relative paths such as extra_errors_zh_CN.xml still resolve against the class's package, because the same class is used for the lookup.

There is one narrow difference. Today, when both files are configured, the ZHCN stream is closed by a bare is.close() inside the try, so an IOException from that close would propagate out of afterPropertiesSet. With the helper, every close goes through the catching finally block. Properties.loadFromXML probably already closes the stream it reads, so the extra close is very likely a no-op in practice. Treating both files alike is also what the existing finally block already did for whichever stream was last. I accept this difference and do not present it as a change for callers.

The new method declares IOException, as loadFromLocal already does. afterPropertiesSet declares Exception, so nothing changes in its signature, and no new imports are needed because InputStream, IOException and Properties are already imported. The public surface stays the same: the setters, getLocal, every getErrorMessage overload, destroy and the ZH_CN and ZH_HK constants. The existing calls keep compiling and returning what they do, including the test that loads both override files and looks up REJECT in ZH_HK alongside an unknown code.

Tests should fix the behaviour that this reshuffle could break. The set and context-map overloads called with an out-of-range locale such as 7 should return the ZH_CN texts. A client with only extraResourceZHCN set should pick up its overrides while ZH_HK lookups fall back to the source table. A client with both files should see the overrides in each locale. A client with neither file configured should still start and serve local texts. A non-existent resource path should still make afterPropertiesSet fail rather than load silently.

@@ -92,9 +92,10 @@
      */
     public String getErrorMessage(String errorCode, int local) {
 
-        // Any value other than 0 or 1, for example 7, falls back to 0.
-        if (local != 0 && local != 1) {
-            local = 0;
+        // This is the one place that normalises the locale: any value other than ZH_CN or ZH_HK,
+        // for example 7, falls back to ZH_CN. The other lookup overloads rely on it.
+        if (local != ZH_CN && local != ZH_HK) {
+            local = ZH_CN;
         }
 
         if (ZH_CN == local) {
@@ -133,10 +134,8 @@
             return Collections.emptyMap();
         }
 
-        if (local != ZH_CN && local != ZH_HK) {
-            local = ZH_CN;
-        }
-        // Every code gets an entry; an unknown code maps to itself through getPropery.
+        // Every code gets an entry; an unknown code maps to itself through getPropery. The locale
+        // is normalised per code by getErrorMessage(String, int).
         Map<String, String> errors = new HashMap<String, String>();
         for (String errorCode : errorCodes) {
             errors.put(errorCode, getErrorMessage(errorCode, local));
@@ -170,35 +169,10 @@
     public void afterPropertiesSet() throws Exception {
         loadFromLocal();
      
-        InputStream is = null;
-        try {
-
-            if (null != extraResourceZHCN) {
-                is = LogicErrorCodeServiceClient.class.getResourceAsStream(extraResourceZHCN);                
-                    zhcnRes.loadFromXML(is);
-                
-            }
-
-            // The ZHCN stream is closed before the ZHHK one is opened, so at most one stream is
-            // held. The finally block closes whichever stream is still open.
-            if (null != extraResourceZHHK) {
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-                is = LogicErrorCodeServiceClient.class.getResourceAsStream(extraResourceZHHK);                
-                    zhhkRes.loadFromXML(is);
-                
-            }
-        } finally {
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                   e.printStackTrace();
-                }
-            }
-        }
+        // Each extra resource is opened, loaded and closed on its own before the next one is
+        // opened, so at most one stream is held at a time.
+        loadExtraResource(extraResourceZHCN, zhcnRes);
+        loadExtraResource(extraResourceZHHK, zhhkRes);
         
         // Without a remote service no timer starts, and the local and XML tables stay fixed.
         if (logicErrorCodeRemoteService != null) {
@@ -252,9 +226,7 @@
         if (context == null) {
             return Collections.<Object> emptyList();
         }
-        if (local != ZH_CN && local != ZH_HK) {
-            local = ZH_CN;
-        }
+        // The locale is normalised per key by getErrorMessage(String, int).
         List<Object> result = new ArrayList<Object>();
         // Result order follows the context map's iteration order, one formatted message per entry.
         for (Map.Entry<String, Object> entry : context.entrySet()) {
@@ -317,6 +289,28 @@
         sourcezhhkRes = LogicErrorCodeUtil.getResource_HK();
     }
 
+    /**
+     * Loads one optional XML resource into the given extra table. A null path skips it; a path
+     * that names no resource still fails in loadFromXML.
+     */
+    private void loadExtraResource(String resource, Properties target) throws IOException {
+        if (null == resource) {
+            return;
+        }
+        InputStream is = LogicErrorCodeServiceClient.class.getResourceAsStream(resource);
+        try {
+            target.loadFromXML(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void initTimer() {
         // With the default period 1, this is 1 × 60 × 60 × 1000 = 3,600,000 ms between runs.
         long hour = period * 60 * 60 * 1000;
